The Person index builder always stops after the first page of 100000 subject triples, because paging is switched off by a hard-coded line. Building a fuller index means editing the source. I want the number of pages to be chosen when the builder is run, with "no limit" available. Running it with no arguments must still process only the first page, as it does today.

Today createIndex pages through the subject query with LIMIT and OFFSET. At the end of each page it computes loop from whether the page was full (rowNumber == pageSize), and then overwrites that result with loop = false under the comment "only the first page is processed". So the full-page check is dead code, and the index only ever covers the first 100000 rows ordered by ?s. That limit makes sense for quick trial builds, but a full build cannot be run without changing the code.

main already receives args and ignores them, so the most direct option is an optional first argument that gives the maximum number of pages. When it is absent the value is 1, which is exactly today's behaviour. The project's test calls main with an empty array, so it still builds a first-page-only index. A value of 0 or less means no limit: the existing full-page check alone then decides whether paging continues. I prefer this to a constant or a system property, because it keeps the choice at the call site and leaves createIndex's existing logic in charge. createIndex takes the limit as a parameter, which is fine because the method is private.

Inside the loop I need a page count. offset already advances by pageSize once per page, so after offset += pageSize, offset / pageSize equals the number of pages read. That avoids a second counter. The new condition is (rowNumber == pageSize) && (maxPages <= 0 || offset / pageSize < maxPages). A short page or a failed query, which gives a null result and row number 0, still ends paging regardless of the limit. The comment above that block has to change so that it mentions the limit, and the "only the first page" line goes. Paging stops before the final storeDocument call and writer.close, so the last subject is still finished correctly whatever the limit is. A non-numeric argument makes Integer.parseInt throw NumberFormatException out of main, which seems acceptable for a command-line builder.

Some examples. With no arguments and a full first page, offset becomes 100000 and 100000 / 100000 = 1, which is not < 1, so loop is false and we stop after one page, as now. With argument "3" and full pages, the checks give 1 < 3 and then 2 < 3, so paging continues, and after the third page 3 < 3 fails. With "0", paging continues until the first short page. With any argument, a first page of 40000 rows stops immediately because rowNumber != pageSize.

A test should pin down that main with no arguments still takes exactly one page. It should also check that a limit of 2 issues at most two subject queries, with offsets 0 and 100000, and that a non-positive limit stops only on a short or failed page. Because of the ORDER BY ?s grouping, one subject can still be split across a page boundary when more than one page is read. That is existing behaviour of the paging and not something this option changes.

@@ -46,15 +46,22 @@
 public class OthersIndexBuilder {
 
 	public static void main(String[] args) throws IOException {
-		createIndex();
+		// An optional first argument sets how many pages of subject triples are read. Without it
+		// only the first page is processed; a value of 0 or less reads every page.
+		int maxPages = 1;
+		if (args.length > 0)
+			maxPages = Integer.parseInt(args[0]);
+		createIndex(maxPages);
 	}
 
 	/**
 	 * Builds the Lucene index of persons read from the SPARQL endpoint
 	 * 
+	 * @param maxPages
+	 *            the maximum number of query pages to read; 0 or less means no limit
 	 * @throws IOException
 	 */
-	private static void createIndex() throws IOException {
+	private static void createIndex(int maxPages) throws IOException {
 		// Collects every numbered field name, such as type0 or type1, used by any document, so
 		// they can be printed after the index is closed.
 		Set<String> allTerms = new HashSet<String>();
@@ -206,13 +213,12 @@
 			}
 
 			// A full page means more rows may follow. A short page, or a failed query giving null
-			// and row number 0, ends paging.
+			// and row number 0, ends paging, and so does reaching a positive maxPages.
 			int rowNumber = rs == null ? 0 : rs.getRowNumber();
-			loop = (rowNumber == pageSize);
 			offset += pageSize;
-
-			// only the first page is processed
-			loop = false;
+			// offset / pageSize is the number of pages read so far.
+			loop = (rowNumber == pageSize)
+					&& (maxPages <= 0 || offset / pageSize < maxPages);
 		}
 
 		// The last subject read has no following subject to finish it.
